The collection task screen keeps the same tab logic in several places. The mapping from tab number to tab view is written out once when the screen opens and again in the tab click handler. The check for whether the "doing" tab is selected is repeated separately for row colours and for taps. The refresh and load-more listeners are two identical anonymous classes. The success handler sets visibility in a nested way that is hard to follow. I want one source of truth for the selected tab and a flatter loading path, with exactly the same behaviour on screen.

The screen has three tabs, and the field type records which one is selected, as 1, 2 or 3. Today the link between that number and the tab views is spelled out twice. At the end of Init an if/else chain picks tv_doing, tv_not_review or tv_reviewed from type and passes the view to changeTab. In onViewClicked each tab case first assigns a literal to type and then calls changeTab with the matching view. changeTab takes a view and never touches type. So the number and the view are two separate inputs that every caller must keep consistent. A new caller could easily select one tab and query another.

I want changeTab to take the tab number. It stores the number in type, works out the view from it, marks only that view as selected and forces the refresh. The number-to-view mapping then lives in one small private method. It returns tv_doing for 1, tv_not_review for 2 and tv_reviewed for anything else. That matches the old Init chain, whose final else also caught every value other than 1 and 2. Init shrinks to changeTab(type). Each click case becomes a single changeTab call with 1, 2 or 3, and none of them assigns type directly any more. The doc comment on onViewClicked still says that each tab click sets type before changeTab, so it has to change. After the change, changeTab itself sets type before the refresh it triggers.

I also considered the opposite direction: keep changeTab taking a view and derive type from the view. That needs a reverse mapping from view to number, which is the same table in the other direction. It also leaves Init needing a number-to-view step anyway, because Init starts from type. Passing the number is simpler, because type is what postQuery sends and what the bind and click code read. The views only need to know whether they are selected.

The check "tab 1 is selected" appears twice, as type == 1 in onBindItemHolder and as type != 1 in the item click listener. Both express the same rule: the doing tab shows orange status badges and is the only tab whose rows open the detail screen. A small isDoingTab method names that rule once. The anonymous adapter calls it as an unqualified method, which resolves to the activity just as the existing getResources calls in that block do.

In the bind code, the two branches differ only in which colour and which drawable they pass. One boolean and two conditional expressions express that more directly than four duplicated setter lines. The resources and their pairing stay the same: colorYellow4 with the orange border when the doing tab is selected, and colorGry2 with the grey border otherwise. The existing comment about colour following the tab selected at bind time stays true and can remain.

The refresh and load-more listeners are two anonymous classes with the same body: showData(true) then postQuery(). I move that body into a private reload method and register it through lambdas for both listeners. OnRefreshListener and OnLoadMoreListener each declare a single method, onRefresh and onLoadMore, so lambdas are valid targets. The file already uses a lambda for the item click listener, so the style fits. The explanation of why showData(true) comes first moves onto reload, since that is where the call now lives. The comment that load-more takes the same path as refresh, with postQuery appending only when page is not 1, stays beside the two registrations. With no anonymous classes left, the two listener imports are no longer referenced by name, so I drop them. The interfaces are still the lambda target types, and the setter signatures supply them.

The success branch of postQuery is the remaining awkward spot. It calls response.getResult() four times. For a non-null result it calls showData(true) up front, and then on the first page it may call showData(false) when the list turns out empty. Tracing what is visible means reading every path. I read the result into a local once and turn the nesting into three flat cases. A null result calls showData(false) and leaves list alone. The first page clears list, fills it, hands it to the adapter and calls showData(!list.isEmpty()). An appended page adds to both list and the adapter and calls showData(true). recyclerView.refreshComplete(15) still follows all three cases, unchanged, and the early return for a reply whose queryType no longer matches type stays where it is.

I check that end states match. Take a first-page reply with an empty non-null list. The old code calls showData(true), clears and refills list with nothing, calls setDataList, sees size 0 and calls showData(false), so the tip shows. The new code clears, refills, calls setDataList and then showData(false), so the tip shows. Now take a first-page reply with two items. The old code shows the list before setDataList. The new code shows it right after. Either way the final visible view is the list holding two items.

The append path keeps showData(true) even if everything appended was empty. That matches the old code, which set the list visible before branching on page. A null result never touches list or the adapter in either version. The only ordering difference is that visibility is now set after the list and adapter are updated rather than before. Both happen in the same callback, so the final visibility is the same.

The initial selection needs care. Before the change, Init checked the field and passed the matching view. Now Init calls changeTab(type), which writes the same value back into type and looks up the view through the mapping method. With type at its initial 1, tabForType(1) returns tv_doing, so tv_doing alone is selected and forceToRefresh runs, exactly as before. For a click on tv_reviewed, the old code set type to 3 and passed tv_reviewed. The new code calls changeTab(3), which sets type to 3 and resolves tv_reviewed. Both then refresh, and postQuery captures 3 as queryType.

Other code is unaffected. onResume still calls forceToRefresh directly without touching type. The generated view binding still calls onViewClicked with a View, and that method keeps its name, signature and @OnClick ids. changeTab is private, so changing its parameter from a TextView to an int affects only this class, and every call site inside the class moves with it. The item click listener still reads from list, and list and the adapter still change together in both postQuery branches, so click positions keep matching rows.

The comment on the type field should now say that only changeTab assigns it, and that the bind and click checks go through isDoingTab. That keeps the documented contract honest. Anyone who later adds a fourth tab then has one mapping method, one click case and one field comment to update, not three separate places.

A test should pin a few things. Opening the screen selects only tv_doing and queries type 1. Tapping each tab selects only that tab and queries its number. Rows bound while tab 1 is selected get the orange colour and border, and rows bound on tabs 2 and 3 get the grey ones. Taps only start the detail screen on tab 1. A first-page reply that is empty shows the tip, one with items shows the list, and a null result shows the tip without clearing existing rows. A reply for a tab that is no longer selected is still ignored.

@@ -21,8 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.mrxmgd.baselib.recyclerview.adaper.BaseQuickLRecyclerAdapter;
@@ -66,8 +64,8 @@
      */
     ArrayList<MineCollectionBean> list = new ArrayList<>();
     /**
-     * Selected tab: 1 for tv_doing, 2 for tv_not_review, 3 for tv_reviewed. It is sent as the
-     * query argument and checked on bind and on click.
+     * Selected tab: 1 for tv_doing, 2 for tv_not_review, 3 for tv_reviewed. Only changeTab sets
+     * it. It is sent as the query argument and checked on bind and on click through isDoingTab.
      */
     private int type = 1;
     /**
@@ -105,13 +103,11 @@
                 tv_status.setText(bean.getStatus_text());
                 // Colour depends on the tab selected at bind time: an orange border for tab 1,
                 // grey for the other two.
-                if (type == 1) {
-                    tv_status.setTextColor(getResources().getColor(R.color.colorYellow4));
-                    tv_status.setBackground(getResources().getDrawable(R.drawable.layer_transparent_bg_orange_border));
-                } else {
-                    tv_status.setTextColor(getResources().getColor(R.color.colorGry2));
-                    tv_status.setBackground(getResources().getDrawable(R.drawable.layer_transparent_bg_gray_border));
-                }
+                boolean doing = isDoingTab();
+                tv_status.setTextColor(getResources().getColor(doing ? R.color.colorYellow4 : R.color.colorGry2));
+                tv_status.setBackground(getResources().getDrawable(doing
+                        ? R.drawable.layer_transparent_bg_orange_border
+                        : R.drawable.layer_transparent_bg_gray_border));
             }
 
             @Override
@@ -129,27 +125,13 @@
 
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Making the list visible first lets the refresh indicator show even when the empty tip
-        // had replaced the list.
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                showData(true);
-                postQuery();
-            }
-        });
         // Load-more takes the same path as refresh; postQuery appends only when page is not 1.
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                showData(true);
-                postQuery();
-            }
-        });
+        recyclerView.setOnRefreshListener(() -> reload());
+        recyclerView.setOnLoadMoreListener(() -> reload());
 
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // Only rows of tab 1 open the detail screen; taps on the other tabs are ignored.
-            if (type != 1) return;
+            if (!isDoingTab()) return;
             MineCollectionBean bean = list.get(position);
             Intent intent = new Intent(MineCollectionTaskActivity.this, GetTaskCollectionInfoActivity.class);
             // The detail screen receives the task id under the key id.
@@ -158,13 +140,7 @@
         });
 
         // Selects the starting tab from type, and changeTab starts the first load.
-        if (type == 1) {
-            changeTab(tv_doing);
-        }else if(type==2){
-            changeTab(tv_not_review);
-        }else{
-            changeTab(tv_reviewed);
-        }
+        changeTab(type);
     }
 
     private void postQuery() {
@@ -180,24 +156,22 @@
                     return;
                 }
                 // A null result shows the empty tip and leaves list unchanged. An empty but
-                // non-null first page clears list and then shows the tip.
-                if (response.getResult() != null) {
+                // non-null first page clears list and then shows the tip; an appended page
+                // always keeps the list visible.
+                List<MineCollectionBean> result = response.getResult();
+                if (result == null) {
+                    showData(false);
+                } else if (page == 1) {
+                    list.clear();
+                    list.addAll(result);
+                    mAdapter.setDataList(list);
+                    showData(!list.isEmpty());
+                } else {
+                    list.addAll(result);
+                    // New items go into both list and the adapter, so click positions keep
+                    // matching rows.
+                    mAdapter.addAll(result);
                     showData(true);
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(response.getResult());
-                        mAdapter.setDataList(list);
-                        if (list.size() == 0){
-                            showData(false);
-                        }
-                    } else {
-                        list.addAll(response.getResult());
-                        // New items go into both list and the adapter, so click positions keep
-                        // matching rows.
-                        mAdapter.addAll(response.getResult());
-                    }
-                }else{
-                    showData(false);
                 }
                 // Reached for both null and non-null results, so the indicator stops either way.
                 recyclerView.refreshComplete(15);
@@ -230,7 +204,8 @@
     }
 
     /**
-     * Each tab click sets type before changeTab, so the refresh it triggers queries the new tab.
+     * Each tab click goes through changeTab, which sets type before the refresh it triggers, so
+     * the query is for the new tab.
      */
     @OnClick({R.id.titleBar_iv_left, R.id.tv_doing, R.id.tv_not_review, R.id.tv_reviewed})
     public void onViewClicked(View view) {
@@ -239,29 +214,58 @@
                 finish();
                 break;
             case R.id.tv_doing:
-                type = 1;
-                changeTab(tv_doing);
+                changeTab(1);
                 break;
             case R.id.tv_not_review:
-                type = 2;
-                changeTab(tv_not_review);
+                changeTab(2);
                 break;
             case R.id.tv_reviewed:
-                type = 3;
-                changeTab(tv_reviewed);
-                break;
-        }
-    }
-
-    /**
-     * Marks only the given tab as selected, then forces a refresh that goes through the refresh
-     * listener to postQuery.
-     */
-    private void changeTab(TextView tab) {
+                changeTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores tabType in type, marks only its tab as selected, then forces a refresh that goes
+     * through the refresh listener to postQuery.
+     */
+    private void changeTab(int tabType) {
+        type = tabType;
+        TextView tab = tabForType(tabType);
         tv_doing.setSelected(tab == tv_doing);
         tv_not_review.setSelected(tab == tv_not_review);
         tv_reviewed.setSelected(tab == tv_reviewed);
         recyclerView.forceToRefresh();
+    }
+
+    /**
+     * Maps a type to its tab: 1 to tv_doing, 2 to tv_not_review and anything else to
+     * tv_reviewed.
+     */
+    private TextView tabForType(int tabType) {
+        if (tabType == 1) {
+            return tv_doing;
+        } else if (tabType == 2) {
+            return tv_not_review;
+        }
+        return tv_reviewed;
+    }
+
+    /**
+     * Whether tab 1 is selected; only then are status badges orange and rows open the detail
+     * screen.
+     */
+    private boolean isDoingTab() {
+        return type == 1;
+    }
+
+    /**
+     * Shared by refresh and load-more. Making the list visible first lets the refresh indicator
+     * show even when the empty tip had replaced the list.
+     */
+    private void reload() {
+        showData(true);
+        postQuery();
     }
 
     /**
